Every crash leaves a new report file in the crash folder under BEAUTY_PATH, and nothing ever removes them. On a device that crashes repeatedly the folder grows without limit. Only the most recent reports should be kept, with older ones cleaned up automatically after each new one is saved.

Today saveCrashInfo builds the report, creates the crash directory if needed and writes the report to a fresh file named with the date, time and millisecond part. The stream is closed in a finally block, and then the method simply ends. No code anywhere in the handler looks at the reports already in that directory, so the folder only ever grows. A crash loop at app start can leave one file per launch on shared storage indefinitely.

I want to cap the number of kept reports with a private constant, MAX_CRASH_FILES, set to 10. I will prune right after the new file has been written and closed, so the newest report is always among the survivors. I considered sorting by file name, but the millisecond suffix is not zero-padded, so names within the same second do not sort reliably. File.lastModified is the better ordering. To avoid adding imports for Arrays and a Comparator, the new deleteOldCrashFiles helper repeatedly finds and deletes the oldest remaining entry until the count is within the limit. With at most a few extra files this costs nothing noticeable.

For edge cases: listFiles can return null, and then the helper just returns. Only entries whose names start with "crash-" and end with ".log" are counted, so anything else placed in that folder is left alone. Each chosen entry is nulled out whether or not delete succeeds, so a file that cannot be deleted cannot cause an endless loop. Pruning runs inside saveCrashInfo, so anything it throws is caught by the existing catch in uncaughtException, and forwarding to mDefaultHandler still happens. The report format, the logcat output and the file name pattern stay as they are.

For example, with ten reports already present, a new crash today leaves eleven files, and the next crash leaves twelve. With the change the eleventh file triggers deletion of the one with the smallest lastModified, so ten remain, the newest among them. With three existing reports a new crash leaves four and nothing is deleted. A test should check that count and that the oldest file is the one removed.

@@ -28,6 +28,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    /** 崩溃目录中最多保留的崩溃文件数，超出时删除最旧的 */
+    private static final int MAX_CRASH_FILES = 10;
     private static CrashHandler instance;
 
     private Context mContext;
@@ -124,5 +126,36 @@
         } finally {
             fos.close();
         }
+        deleteOldCrashFiles(dir);
+    }
+
+    /**
+     * 只保留最新的 MAX_CRASH_FILES 个崩溃文件
+     */
+    private void deleteOldCrashFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            String n = files[i].getName();
+            if (n.startsWith("crash-") && n.endsWith(".log")) {
+                count++;
+            } else {
+                files[i] = null;
+            }
+        }
+        while (count > MAX_CRASH_FILES) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+                    oldest = i;
+                }
+            }
+            files[oldest].delete();
+            files[oldest] = null;
+            count--;
+        }
     }
 }
